A recycled gift card can show and act on a mixture of two items. When a payload brings no slider item, no layout type, or an item without an image, the card keeps the previous item's values or picture, and a tap opens the previous item. Binding null data also leaves the old card in place.

Each bind should show only what its own payload contains. A card bound without an item should be blank and ignore taps. Otherwise users see the wrong picture on a deal, or land on a deal they did not choose.

This view holder lives in a horizontal list, so the same instance is bound again and again to different items. That only works if each bind overwrites everything the previous one left behind. At present `onBind` does this for some of its outputs and not for others, and the gaps are where the previous item shows through.

The first gap is in reading the payload. `sliderItem` is assigned only when `map["sliderItem"] is SliderItem`, and `layoutTypeOfItem` only when its entry is not null. Neither condition has an else branch, so a payload without the entry leaves the field with the value from the earlier bind. The whole block also sits inside `data?.let`, so null data changes neither `map` nor any of the three payload fields.

The second gap is the picture. The image is handed to `FrescoUtil` only when `sliderItem?.image` is not empty, and nothing happens otherwise. Even when the item itself is replaced correctly, the drawee view therefore keeps the picture that it loaded for the item before. The title and subtitle do not have this problem, because they fall back to an empty string on every bind.

Suppose a holder is first bound to an item titled "Coffee" with image "/img/a.jpg", and then to an item titled "Tea" with image "". Today the second bind sets the title to "Tea", but `!TextUtils.isEmpty("")` is false, so the picture for "/img/a.jpg" stays above the new title. With the new code the else branch calls `setImageURI` with a null `Uri`, so the view no longer refers to the old picture and falls back to its empty state.

Now suppose the second payload holds only a "title" entry with the value "Row". Today `title` becomes "Row", while `sliderItem` is still the Coffee item. The card shows "Coffee", and a tap acts on that item. With the new code `sliderItem` becomes null, both text views are set to "", and the card no longer responds to taps.

The root cause is that the fields act as both per-bind input and long-lived state, and `onBind` merges new input into the old state. I want the payload step to replace that state completely. `readPayload` therefore assigns all four payload fields on every path: for null data it sets an empty map and three nulls, and otherwise it reads each entry with a cast whose result is assigned unconditionally. `as? SliderItem` gives null both for a missing entry and for one of another type, and those are the two cases that the current `is` check skips.

I considered moving the values into a new immutable state object and dropping the fields. The fields are public, though, and other code may read or set them, so they would have to stay beside the new object and be kept in step with it. Replacing them in one place gives the same guarantee with less machinery. `JetSoContainerItemAdapter` checks for this holder type by name, and nothing about the type or the signature of `onBind` changes for it.

I do not want to loosen the payload contract while I am here. A payload that is not a `HashMap` still throws, and so does a non-null payload whose "title" is missing, because that cast remains to a non-null `String`. A layout type that is not a string also still fails, since `as String?` accepts null but no other type. Only null data leads to a null `title`, and that field is already declared nullable.

Once the item can really become null on a recycled holder, taps need a decision. The path comment in `onClick` says that an empty path becomes the bare host, so a tap on a blank card would open a page that has nothing to do with any deal. I therefore register the listener only when there is an item, and I set `isClickable` explicitly. The explicit setting matters because `setOnClickListener` makes a view clickable even when it receives null, so clearing the listener alone would leave the root accepting touches.

I also put a null check at the start of the root branch in `onClick`. It covers a direct call before the first bind, where the comment on `firebaseAnalytics` currently warns that the `!!` would throw. With the check in place `onClick` returns before it reaches that dereference, so the comment has to say so. The comments on `map` and `sliderItem` describe the carry-over as it works now, and they have to change as well.

For the empty image I chose to reset the drawee rather than hide it. Setting it to `INVISIBLE` would also remove the stale picture, but it would suppress any placeholder that the layout may define, and every later bind would then have to restore the visibility. A null `Uri` most likely leaves the view looking as it does before any image is loaded. I reset only in the else branch, so an item with an image goes through exactly the same `FrescoUtil` call as today.

With so many outputs, it is easy to miss again that one of them has no reset. I therefore split `onBind` into one step per part of the card, so that each step is responsible for both its filled and its empty state. The unavailable badge shows the benefit: it is hidden unless `available` equals 0, and a single `FrescoUtil` call then receives one of the two existing drawables. The choice between them still depends on the two Ufun display types, so the price step returns that answer as a Boolean.

The order of the work shifts slightly. `position` is now stored right after the payload is read instead of at the very end, which makes no difference to a tap, because binding and clicks both run on the main thread. One thing still has to be checked outside this class: whether any caller binds null data in order to leave a card untouched. The adapter probably always passes a map, but a caller that relied on the old behaviour would now get a blank card.

The tests should bind one holder twice and inspect it after the second bind. The important pairs are an item with an image followed by one without, a full payload followed by one holding only "title", a payload with a layout type followed by one without, and any payload followed by null data. After the blank cases, `sliderItem` should be null, the texts should be empty, and the root should not be clickable. A third bind with a real item should make the root clickable again, and an item whose `available` is 0 should still show the badge, while null or 1 should hide it.

@@ -3,11 +3,13 @@
  * payload for the slider item, the row title and the layout type. It derives a price-display type
  * from the item's prices and uses that type to pick the ufun label and the unavailable badge.
  * onClick opens the item's landing page, then logs the tap through PushLogUtil or Firebase.
- * onClick reads the fields that onBind fills, so a tap must come after a bind.
+ * Every bind replaces the whole state of the card, so nothing of an earlier item survives when the
+ * holder is recycled. A card bound without a slider item is blank and ignores taps.
  */
 package com.dorvarix.android.up.adapter.holder.JetSo
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,12 +37,13 @@
 ) : BaseViewHolder2(binding.root), View.OnClickListener {
 
     /**
-     * Replaced only when onBind gets non-null data; the cast to HashMap is unchecked.
+     * Replaced on every bind, with an empty map when onBind gets null data; the cast to HashMap is
+     * unchecked.
      */
     var map = HashMap<String, Any>()
     /**
-     * This and layoutTypeOfItem are overwritten only when the payload has a matching entry, so a
-     * recycled holder otherwise keeps the values from its previous bind.
+     * This and layoutTypeOfItem are overwritten on every bind and become null when the payload has
+     * no matching entry. A null sliderItem means that the card is blank.
      */
     var sliderItem: SliderItem? = null
     var layoutTypeOfItem: String? = null
@@ -53,8 +56,8 @@
     private val retrofitUtil: RetrofitUtil = RetrofitUtil.getInstance(context)
 
     /**
-     * Assigned on every bind; onClick dereferences it with !!, so a tap before any bind would
-     * throw.
+     * Assigned on every bind; onClick dereferences it with !!, but returns before that while
+     * sliderItem is null, as it is until the first bind.
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
     var pushLogBundle: Bundle? = null
@@ -65,22 +68,45 @@
     var entryType: String = ""
 
     override fun onBind(position: Int, data: Any?) {
-        data?.let {
-            // Any payload that is not a HashMap throws a ClassCastException here.
-            map = data as HashMap<String, Any>
-
-            if (map["sliderItem"] is SliderItem) {
-                sliderItem = map["sliderItem"] as SliderItem
-            }
-            // The cast is to non-null String, so a missing or null "title" entry throws.
-            title = map["title"] as String
-
-            if (map["layoutTypeOfItem"] != null) {
-                layoutTypeOfItem = map["layoutTypeOfItem"] as String
-            }
-        }
+        readPayload(data)
+        this.position = position
         firebaseAnalytics = PushLogUtil.getFirebaseAnalytics(context)
 
+        // Each step sets both the filled and the empty state of its part of the card.
+        val isUfunPrice = bindPrice()
+        bindImage()
+        bindTexts()
+        bindUnavailableBadge(isUfunPrice)
+        bindPreviewMarker()
+        bindTapTarget()
+    }
+
+    /**
+     * Replaces every payload field, so that an entry missing from this payload reads as null
+     * instead of keeping the value of the item that the holder showed before.
+     */
+    private fun readPayload(data: Any?) {
+        if (data == null) {
+            map = HashMap()
+            sliderItem = null
+            title = null
+            layoutTypeOfItem = null
+            return
+        }
+
+        // Any payload that is not a HashMap throws a ClassCastException here.
+        map = data as HashMap<String, Any>
+        sliderItem = map["sliderItem"] as? SliderItem
+        // The cast is to non-null String, so a missing or null "title" entry throws.
+        title = map["title"] as String
+        layoutTypeOfItem = map["layoutTypeOfItem"] as String?
+    }
+
+    /**
+     * Shows the prices and the matching label. Returns whether the display type is one of the Ufun
+     * types, which decides the badge of an unavailable item.
+     */
+    private fun bindPrice(): Boolean {
         // Missing prices become "", and getJetSoUfunViewType picks the display type from these
         // four values plus the layout type.
         val jetSoUfunViewModel = JetSoUfunView.JetSoUfunViewModel()
@@ -111,6 +137,14 @@
             jetSoUfunViewModel, jetSoCostAndSalesPriceModelType
         )
 
+        return jetSoCostAndSalesPriceModelType == JetSoUfunView.JetSoUfunViewType.Ufun_Have_Original_Cost ||
+                jetSoCostAndSalesPriceModelType == JetSoUfunView.JetSoUfunViewType.Ufun_No_Original_Cost
+    }
+
+    /**
+     * Loads the picture of the item, or clears the view when there is no item or no picture.
+     */
+    private fun bindImage() {
         if (!TextUtils.isEmpty(sliderItem?.image)) {
             var imagePath = sliderItem?.image
 
@@ -120,49 +154,65 @@
                 imagePath = "https://app05.content-host.example" + imagePath
             }
             FrescoUtil.setSimpleDraweeViewNormalCase(binding.jetSoHorizontalImage, imagePath)
-        }
+        } else {
+            // Without this a recycled holder would keep the picture of its previous item.
+            binding.jetSoHorizontalImage.setImageURI(null as Uri?)
+        }
+    }
+
+    private fun bindTexts() {
         binding.JSHorizontalTitle.text = sliderItem?.title ?: ""
         binding.JSHorizontalSubTitle.text = sliderItem?.description ?: ""
-        // Hidden first so that a recycled holder drops an earlier badge; it is shown again only
-        // when available is exactly 0, and a null available leaves it hidden.
-        binding.giftItemUnavailable.visibility = View.GONE
-        sliderItem?.available?.let { available ->
-            if (available == 0) {
-                // Ufun price types show the "unavailable" drawable and all other types show "sold
-                // out"; the resource id is passed to FrescoUtil as a string.
-                if (jetSoCostAndSalesPriceModelType == JetSoUfunView.JetSoUfunViewType.Ufun_Have_Original_Cost || jetSoCostAndSalesPriceModelType == JetSoUfunView.JetSoUfunViewType.Ufun_No_Original_Cost) {
-                    FrescoUtil.setSimpleDraweeViewImageWithResource(
-                        binding.giftItemUnavailable,
-                        R.drawable.reward_unavailable2.toString(),
-                        false
-                    )
-                } else {
-                    FrescoUtil.setSimpleDraweeViewImageWithResource(
-                        binding.giftItemUnavailable,
-                        R.drawable.reward_sold_out.toString(),
-                        false
-                    )
-                }
-                binding.giftItemUnavailable.visibility = View.VISIBLE
-            }
-        }
-
+    }
+
+    /**
+     * Shows the badge only when available is exactly 0; a null available or a missing item hides
+     * it. Ufun price types show the "unavailable" drawable and all other types show "sold out".
+     */
+    private fun bindUnavailableBadge(isUfunPrice: Boolean) {
+        if (sliderItem?.available != 0) {
+            binding.giftItemUnavailable.visibility = View.GONE
+            return
+        }
+
+        val badge = if (isUfunPrice) R.drawable.reward_unavailable2 else R.drawable.reward_sold_out
+        // The resource id is passed to FrescoUtil as a string.
+        FrescoUtil.setSimpleDraweeViewImageWithResource(
+            binding.giftItemUnavailable,
+            badge.toString(),
+            false
+        )
+        binding.giftItemUnavailable.visibility = View.VISIBLE
+    }
+
+    private fun bindPreviewMarker() {
         // The "== true" test treats a null preview flag as false and hides the marker.
         if (sliderItem?.preview == true) {
             binding.jetSoHorizontalIsPreview.visibility = View.VISIBLE
         } else {
             binding.jetSoHorizontalIsPreview.visibility = View.GONE
         }
-
-        // Re-registered on every bind; onClick responds only when the view is the root.
-        binding.root.setOnClickListener(this)
-
-        this.position = position
+    }
+
+    /**
+     * Runs on every bind, so a holder that was blank becomes tappable again with its next item.
+     * onClick responds only when the view is the root.
+     */
+    private fun bindTapTarget() {
+        val hasItem = sliderItem != null
+        binding.root.setOnClickListener(if (hasItem) this else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.root.isClickable = hasItem
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.root -> {
+                // A blank card has nothing to open or to log.
+                if (sliderItem == null) {
+                    return
+                }
+
                 // The path is left as it is when it is a valid URL or, after trimming and
                 // lowercasing, starts with the app-link scheme string. Otherwise the host is
                 // prepended, so an empty path becomes the bare host.
